Make repeated feed ad loads and renders cheaper. Today every loadAd call sets up a fresh TTAdNative for the same activity. Every successful render also empties the container and inserts the ad view again, even when that view is already showing there, so it is detached and reattached for nothing while a feed may be scrolling.

One manager should keep using the same loader. An ad view that is already in its container should stay attached, with anything beside it cleared and its layout still refreshed. Callbacks, their order and the final container contents must not change.

I start from what a single manager does over its life. It holds one activity, and loadAd can be called on it any number of times with different code ids, containers and sizes. In a feed that is the normal pattern, so both the start of loadAd and the render success callback are paths that repeat, probably while the user is scrolling.

The first cost sits at the top of loadAd. It calls TTAdSdk.getAdManager().createAdNative(activity) and keeps the result only in the local mTTAdNative. Nothing about that object depends on the arguments of the call: the code id and the size go into the AdSlot built just after it. Five loads on one manager therefore create five TTAdNative objects from the same activity, where one would serve.

The second cost sits in onRenderSuccess. When loadedAd.getAdView() returns a view, the code always runs container.removeAllViews(), then ViewHelper.removeFromParent, then container.addView. That is right when the container holds some other ad. It is wasteful when the view is already in that container, because the view is detached from the window and attached again just to end up where it was. Express ad views can be heavy, and a detach and attach makes the whole subtree run its window callbacks.

That case is reachable from the lines around it. The renderListener is told about the success before the insertion, and it receives the view and may well put it into the container itself. The ad is also kept in the public feedAd field, so a caller can render it again, and a second success for the same ad would find its view already in place. Whether any caller does either is still to be checked, but the class permits both.

For the loader, I keep the TTAdNative in a private field and create it on the first load. Creating it in the constructor looks simpler, but it would move the SDK call to a moment when the SDK may not be initialised yet. Today a manager can be built early and only touches the SDK when a load starts, and I want to preserve that. Tying the field to the instance is safe because activity is final, so the loader can never belong to a different activity than the one it was created for.

I make the accessor synchronized. Today each loadAd call works on its own local object, so calls from two threads do not share a loader through this class. A plain unsynchronised field would introduce a small race on first use. An uncontended lock costs almost nothing next to an ad request. If createAdNative ever returned null, the field would stay null and the next call would try again, so a failed first attempt is not remembered.

I considered keeping the AdSlot as well, since a repeated code id and size produces an equivalent one. I leave it alone. The slot is the request description handed to the SDK, I do not know that the SDK treats it as immutable, and building it is cheap. The sizes also go through ViewHelper.dpToPx on each call, which keeps them correct if the display density changes while the activity lives.

For the insertion, I move the work into a small static helper that takes the container and the ad view and first asks container.indexOfChild where the view is. I prefer that to comparing getParent() with the container, because the index is what I need to clear the neighbours, and a result of -1 leads straight to the existing sequence. That sequence stays exactly as it is for a view that is new to the container, including the detach before addView, which is still needed when the view sits under another parent.

When the view is already a child, the container must still finish with only that child, since clearing it so only one ad shows is the stated purpose. I remove the children after the view in one removeViews call and the children before it in another, skipping either call when its range is empty. Doing the trailing range first means the index stays valid for the leading range. At most two removal calls are made, however many other children there are.

Take a container holding only view A, with a success whose getAdView() also returns A. Under the present lines A is removed, removeFromParent finds nothing to detach, and A is added again: the final content is [A], at the price of one detach and one attach. Under the new lines the index is 0 and the trailing count is 1 - 0 - 1 = 0, so no child is removed and A stays attached. The content is still [A].

Now take a container holding [P, A, Q] with the same success. The present lines remove all three and add A back. The new lines find index 1 and a trailing count of 1, so removeViews(2, 1) drops Q and removeViews(0, 1) drops P, leaving [A] without touching it. With a container holding [B] and A not in it, the index is -1, and the old steps run: B goes, A is taken from any other parent, and A is added.

There is one side effect of the old sequence I want to keep. Adding a view requests a layout, so a second render that changes the size of the ad always leads to a new measurement. If I simply returned early, that would depend on the ad view asking for it. So the helper calls requestLayout on the view in the kept case. This still costs a layout pass, but it avoids the detach and attach, which is the part with no benefit. The view keeps its own layout params in both versions, since addView with a single argument reuses the ones a view already has.

What a caller can notice is small. An attach state listener on the ad view no longer fires for a render that finds the view in place, and focus inside that view is no longer lost. The listener order does not move: renderListener still hears of the success before the container is handled, and a null view still leaves the container untouched. The main assumption to confirm is that one TTAdNative accepts several loads, including overlapping ones; that is probably so, as each loadFeedAd call carries its own slot and its own listener.

A test should pin both halves. With a faked ad manager, two loads on one manager should call createAdNative once and loadFeedAd twice, and building a manager alone should call neither. For the view, a container that counts detaches should show none when the sole child is rendered again, and [P, A, Q] should end as [A] with A never detached. A view under a different parent should still move into the container and replace what was there. The comments that describe a new loader per call and an unconditional clearing have to change too, because they would otherwise be wrong.

@@ -5,6 +5,10 @@
  * render. Each SDK event is relayed to the optional feedListener or renderListener from the
  * constructor, together with this class's own handling: click reporting, inserting the view on
  * render success, and emptying and hiding the container when the user dislikes the ad.
+ *
+ * Loads and renders can repeat often while a feed scrolls, so the two repeated steps are kept
+ * cheap: one TTAdNative serves every load of a manager, and an ad view that is already in its
+ * container is left attached instead of being removed and added again.
  */
 package ads.manager;
 
@@ -39,6 +43,12 @@
      * ads.
      */
     public TTFeedAd feedAd;
+    /**
+     * Null until the first load, then reused by every later one. It depends only on activity, which
+     * never changes; everything specific to a load goes into the AdSlot. Read it through
+     * obtainAdNative.
+     */
+    private TTAdNative adNative;
 
     public FeedAdManager(Activity activity, TTAdNative.FeedAdListener feedListener, MediationExpressRenderListener renderListener) {
         this.activity = activity;
@@ -47,12 +57,12 @@
     }
 
     /**
-     * w and h are dp values, converted to pixels through ViewHelper.dpToPx. A new TTAdNative is
-     * created on each call, and the load is asynchronous, so the method returns before any
-     * callback runs.
+     * w and h are dp values, converted to pixels through ViewHelper.dpToPx. The first call creates
+     * the TTAdNative and later calls reuse it, while the slot and the listeners are built for each
+     * call. The load is asynchronous, so the method returns before any callback runs.
      */
     public void loadAd(String codeId, ViewGroup container, int w, int h) {
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative mTTAdNative = obtainAdNative();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(ViewHelper.dpToPx(activity, w), ViewHelper.dpToPx(activity, h))
@@ -109,15 +119,12 @@
                             if (renderListener != null) {
                                 renderListener.onRenderSuccess(view, width, height, isExpress);
                             }
-                            // The view comes from loadedAd, not from the view argument. The
-                            // container is cleared so only one ad shows. removeFromParent detaches
-                            // the view first, because addView throws IllegalStateException for a
-                            // view that already has a parent.
+                            // The view comes from loadedAd, not from the view argument. It may
+                            // already be in the container, either from an earlier render of this
+                            // ad or because renderListener has just put it there.
                             View expressAdView = loadedAd.getAdView();
                             if (expressAdView != null) {
-                                container.removeAllViews();
-                                ViewHelper.removeFromParent(expressAdView);
-                                container.addView(expressAdView);
+                                showOnly(container, expressAdView);
                             }
                         }
                     });
@@ -155,4 +162,44 @@
             }
         });
     }
+
+    /**
+     * Returns the TTAdNative shared by all loads of this manager. It is created here and not in the
+     * constructor, so that building a manager does not touch the SDK. Synchronized so that loads
+     * started from different threads still share one instance.
+     */
+    private synchronized TTAdNative obtainAdNative() {
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        }
+        return adNative;
+    }
+
+    /**
+     * Leaves adView as the only child of container. A view that is already a child stays attached
+     * to the window, because detaching and reattaching a rendered ad is costly and changes nothing
+     * on screen.
+     */
+    private static void showOnly(ViewGroup container, View adView) {
+        int index = container.indexOfChild(adView);
+        if (index < 0) {
+            // removeFromParent detaches the view first, because addView throws
+            // IllegalStateException for a view that already has a parent.
+            container.removeAllViews();
+            ViewHelper.removeFromParent(adView);
+            container.addView(adView);
+            return;
+        }
+
+        // The children after adView go first, so that index still holds for those before it.
+        int trailing = container.getChildCount() - index - 1;
+        if (trailing > 0) {
+            container.removeViews(index + 1, trailing);
+        }
+        if (index > 0) {
+            container.removeViews(0, index);
+        }
+        // addView would have asked for a layout; a repeated render may have changed the ad's size.
+        adView.requestLayout();
+    }
 }
